The stock history mapper always shows five rows per section before expanding, and a caller cannot change that. A compact view that wants three rows, or a roomy one that wants the whole history at once, has no way to ask for it.

Let the caller choose, per mapping call, how many rows each section shows at first, or that every row is shown immediately. The show-more button must always match that choice, and no row may be lost. A count below one should be rejected with an IllegalArgumentException. Callers that state no choice must get exactly today's result.

The mapper turns each non-empty KPI section into a UI section with an ExpandableList of rows and a show-more state. Two decisions depend on how many rows appear at first: the itemsToShow value of the ExpandableList, and the comparison that picks between ShowMore and NothingToShowMore. Both read the private constant INITIAL_SHOWN_ITEMS_COUNT, which is 5. That keeps them consistent, but it also fixes the number for every caller, because mapToStockHistoryUiModel accepts nothing except the StockDetailKpis.

A caller that wants another number could try to adjust the finished models, but that is a poor place for it. It would have to replace both the ExpandableList cap and the button state, and repeat the comparison between row count and cap outside the mapper. If it changed only one of the two, the section could hide rows without offering a button, or offer a button that reveals nothing. The choice therefore belongs in the mapper, where both values are produced together.

I add an optional second parameter, initialShownItemsCount, to mapToStockHistoryUiModel. Its default is INITIAL_SHOWN_ITEMS_COUNT, so the constant keeps its value and only changes its role from the fixed number to the default one. StockHistoryViewModel calls the function with a single argument inside a lambda, and that call still compiles and still gets 5.

The constructor would be the other obvious place for such a setting, but it suits this need badly. The generated factory builds the mapper from compactNumberFormatter alone, so a bare Int there would need a binding of its own, and one mapper instance would then serve only one layout. How many rows fit is a property of the view being filled, not of the mapper, so a function parameter is the better fit.

The parameter is nullable, and null means that every row is shown from the start. A caller could pass a very large number to get a similar effect, but then itemsToShow would carry an artificial value that has nothing to do with the section. With null, the section mapper uses the section's own row count, which states the intent at the call and gives a truthful number in the model.

The resolution happens once, in mapToStockHistorySectionUiModel. A local itemsToShow takes the requested count, or section.rows.size when the request is null. That one value goes to mapToDataRow and is also the right-hand side of the button comparison, so the cap and the button cannot drift apart. The null case needs no special branch for the button, because a row count is never strictly greater than itself and the result is NothingToShowMore.

Take a section with 4 rows. Under the present lines itemsToShow is 5 and 4 > 5 is false, so the section gets NothingToShowMore. With a requested count of 3, itemsToShow becomes 3 and 4 > 3 is true, so the section gets ShowMore while all 4 rows remain in full. If the caller leaves the argument out, the values are 5 and NothingToShowMore, exactly as they are now.

Now take a section with 8 rows. At present itemsToShow is 5 and the section gets ShowMore, whatever the caller would prefer. With null, itemsToShow becomes 8, the comparison 8 > 8 is false, and the section gets NothingToShowMore. With a count of 10, itemsToShow is 10 and there is no button either. I do not clamp 10 down to 8, because the present code already passes 5 for sections with fewer rows, and clamping would alter the default output for those sections.

Zero and negative counts need a decision. With 0, a section would consist of its header row and a button, and a negative number has no meaning as a number of rows. I reject both with require at the top of the public function, so the failure names the offending value before any section is mapped. The check also applies when there are no sections at all, which makes a wrong argument fail regardless of the data. The default of 5 always passes, so existing callers cannot run into the exception.

The filter on empty sections stays in front of the mapping, and it matters for the null case. Since only sections with at least one row reach the section mapper, section.rows.size is never 0 there, so showing everything never yields a cap of 0. The filter also leaves the order of the remaining sections alone, and the count applies to all of them alike. I see no reason in this code to let the count differ between sections, so I leave that out.

Several comments tie the behaviour to the constant and would become false. The file header says that INITIAL_SHOWN_ITEMS_COUNT feeds both decisions, the constant's own comment describes 6 rows against 5 as if it always held, and the comment on loadShowMoreUiModel refers to the constant as well. I reword all three so that they speak of the count in effect and present 5 as the default. The public function also gets a KDoc, because the meaning of null and the lower limit of 1 are not obvious from the signature.

Tests should pin down the boundary for a chosen count: with 3, a section of 3 rows gets NothingToShowMore and a section of 4 rows gets ShowMore, with itemsToShow equal to 3 in both. Another case should pass null for a long section and check that itemsToShow equals the row count and that there is no button. A call without the second argument should still give 5, with the button appearing at 6 rows. Finally, 0 and a negative count should raise IllegalArgumentException, and full should hold every row in each successful case.

@@ -2,8 +2,9 @@
  * Converts a stock's domain KPI sections into UI section models for a stock history screen. The
  * public entry point is mapToStockHistoryUiModel. It drops empty sections and, for each remaining
  * one, builds a title resource, a header row, formatted data rows wrapped in an ExpandableList,
- * and a show-more button state. INITIAL_SHOWN_ITEMS_COUNT feeds both the ExpandableList cap and
- * the button decision, so the two always agree.
+ * and a show-more button state. The caller may choose how many rows a section shows at first;
+ * INITIAL_SHOWN_ITEMS_COUNT applies when it does not. The count in effect feeds both the
+ * ExpandableList cap and the button decision, so the two always agree.
  */
 package de.lanrovo.presentation.viewmodels.stockhistory
 
@@ -25,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Number of rows shown before expanding. With 6 rows a section gets ShowMore; with 5 or fewer it
- * gets NothingToShowMore.
+ * Number of rows shown before expanding when the caller does not choose a count. With this
+ * default, a section with 6 rows gets ShowMore; with 5 or fewer it gets NothingToShowMore.
  */
 private const val INITIAL_SHOWN_ITEMS_COUNT = 5
 
@@ -44,27 +45,55 @@
         suffix = Suffix.Percentage
     )
 
+    /**
+     * Maps every section that has rows.
+     *
+     * [initialShownItemsCount] is the number of data rows each section shows before it is
+     * expanded. It applies to all sections alike, and a section gets ShowMore only if it has more
+     * rows than that. Pass null to show every row from the start, without a button. The rows
+     * beyond the count are never dropped; they stay in the section's ExpandableList.
+     *
+     * @throws IllegalArgumentException if [initialShownItemsCount] is less than 1, because a
+     * section would then show nothing but its header row and a button.
+     */
     fun mapToStockHistoryUiModel(
-        stockDetailKpis: StockDetailKpis
+        stockDetailKpis: StockDetailKpis,
+        initialShownItemsCount: Int? = INITIAL_SHOWN_ITEMS_COUNT
     ): List<StockHistorySectionUiModel> {
+        require(initialShownItemsCount == null || initialShownItemsCount > 0) {
+            "initialShownItemsCount must be at least 1 or null, but was $initialShownItemsCount"
+        }
         // Sections without rows are dropped, so no header-only card appears. The remaining
         // sections keep their original order.
         return stockDetailKpis.sections.filter {
             it.rows.isNotEmpty()
-        }.map { section -> mapToStockHistorySectionUiModel(section) }
+        }.map { section ->
+            mapToStockHistorySectionUiModel(
+                section = section,
+                initialShownItemsCount = initialShownItemsCount
+            )
+        }
     }
 
+    /**
+     * Resolves the count once per section, so that the list cap and the button use the same value.
+     * A null count becomes the section's own row count, which never leaves a row to reveal.
+     */
     private fun mapToStockHistorySectionUiModel(
-        section: StockDetailKpis.Section
+        section: StockDetailKpis.Section,
+        initialShownItemsCount: Int?
     ): StockHistorySectionUiModel {
+        val itemsToShow = initialShownItemsCount ?: section.rows.size
         // The button depends only on the row count being strictly greater than the initial cap.
         return StockHistorySectionUiModel(
             detailsUiModel = StockHistoryDetailsUiModel(
                 sectionTitle = section.mapToTitle(),
                 titleRow = section.mapToTitleRow(),
-                dataRows = section.rows.mapToDataRow()
+                dataRows = section.rows.mapToDataRow(itemsToShow)
             ),
-            showHistoryButton = loadShowMoreUiModel(section.rows.size > INITIAL_SHOWN_ITEMS_COUNT)
+            showHistoryButton = loadShowMoreUiModel(
+                hasHistory = section.rows.size > itemsToShow
+            )
         )
     }
 
@@ -109,7 +138,9 @@
      * Growth is a fraction scaled to percent before formatting. For example, 0.125 becomes 12.5
      * and is then shown with two decimals. The year fills the fiscal-year label's placeholder.
      */
-    private fun List<StockDetailKpis.CommonKpiModel>.mapToDataRow(): ExpandableList<StockDetailListRow> {
+    private fun List<StockDetailKpis.CommonKpiModel>.mapToDataRow(
+        itemsToShow: Int
+    ): ExpandableList<StockDetailListRow> {
         val rows = map { commonKpiModel ->
             StockDetailListRow(
                 column1 = Text.string(
@@ -126,13 +157,13 @@
         }
         // Every row is kept in full; itemsToShow only sets how many appear at first.
         return ExpandableList(
-            itemsToShow = INITIAL_SHOWN_ITEMS_COUNT,
+            itemsToShow = itemsToShow,
             full = rows
         )
     }
 
     /**
-     * True only when the section has more rows than INITIAL_SHOWN_ITEMS_COUNT.
+     * [hasHistory] is true only when the section has more rows than it shows before expanding.
      */
     private fun loadShowMoreUiModel(hasHistory: Boolean): ShowMoreUiModel {
         return if (hasHistory) {
